The attribute label lookup only works if the database driver hands back the ffc and oac codes as the exact same number type and scale as the values built for comparison. If the codes arrive as Integer, Long or a decimal such as 5.0, no row ever matches. The attribute then silently gets its raw column name and is shown, whatever the table says. A sichtbar column delivered as a boolean or as text makes the lookup throw instead.

Codes should match by numeric value. Visibility should accept numbers, booleans and "0"/"false" text. Lookups should stop serialising on shared filter state. Fallback order and defaults stay as they are.

The resolver reads UIS_OBJEKTART_ATTRIBUT once and wraps the result in a filtering table model with three equality filters. Each lookup sets ffcFilter and oacFilter to a BigDecimal from createComparee and sets attributeNameFilter to the column name. If no row survives, it moves oac to UNSPECIFIED_COMPAREE, and if that fails too it moves ffc as well. Then it reads columns 3 and 4 of the first surviving row. Because the filters are shared mutable state, the method has to be synchronized, and every call re-filters the whole table up to three times.

The weak spot is the comparison itself. The filter is handed a BigDecimal built with BigDecimal.valueOf, and it probably compares cells with equals. BigDecimal.equals is false for any Integer or Long, and also false for a BigDecimal with a different scale. So BigDecimal.valueOf(5) does not equal a cell holding 5.0. Which type and scale the cells have depends on the driver and the column definition, not on this class. When they differ, every lookup falls through all three stages and returns the bare attribute name as visible. Nothing is logged, so the labels simply never show. The visibility column has a sharper version of the same problem: the value is cast to Number, so a driver that maps the column to Boolean or String throws a ClassCastException out of getAttributeLabelConfiguration.

I could try to fix the comparee alone, for example by guessing the driver's type. That would still depend on how the filter compares and would move the fragility rather than remove it. I think the cleaner fix is to stop asking the filter model anything. The constructor can walk the table once and build a map from the (ffc, oac, column name) triple to what a lookup needs. The codes are normalised to plain int values on the way in. A lookup then becomes up to three map reads with keys built from the caller's ints, and the number type of the table no longer matters.

Normalising a code goes through BigDecimal. If the cell already is one it is used as is; otherwise its trimmed string form is parsed. intValueExact then gives the int. That accepts 5, 5L, "5" and 5.0, but rejects 5.5 or values outside the int range with an ArithmeticException. I turn that into "no usable code", as I do a NumberFormatException from unparsable text. A row whose ffc or oac is null, unparsable or fractional is skipped. Today such a row could never equal an integral comparee either, so skipping it loses nothing. The same holds for a row with a null column name, which could never equal a real attribute name.

The key is a string of the two ints and the name joined by "|". The two ints can never contain the separator, so the first two separators are always the ones I inserted and different triples cannot collide, even if a column name contains "|". A small key class with equals and hashCode would work as well. But the string key keeps the class short and is only ever built in one helper, createKey.

The map stores a tiny immutable LabelEntry with the klarname text, which may be null, and the already interpreted visibility. I deliberately do not store AttributeLabelConfiguration objects. I cannot be sure they are immutable, and today every caller gets a fresh instance, so a lookup keeps building a new one from the entry. The null-klarname fallback has to happen at lookup time anyway, because it uses the caller's attributeName, exactly as the current ternary does.

"Only the first matching row is used" must survive. The index keeps the first row it sees for a key and ignores later duplicates via containsKey. Table order therefore still decides, just as getValueAt(0, ...) on the filtered model does today.

Visibility is interpreted once when the index is built. A null stays visible, and a Number keeps exactly today's rule, intValue() != 0. A Boolean uses its own value. Anything else is trimmed text, where "0" and "false" (any case) hide the attribute and everything else shows it. For every value that works today the result is the same. The only difference is that the values which currently throw now produce an answer.

The fallback order stays word for word: the exact triple, then (ffc, 0, name), then (0, 0, name). I keep the original German comments around those stages, since their reasoning about why ffc cannot be unspecified on its own still holds. If the caller passes oac 0, the second stage repeats the first read, which is what the current code does too, so no new behaviour there. UNSPECIFIED_COMPAREE becomes a plain int constant, UNSPECIFIED_CODE. createComparee loses its only purpose and goes away, and the two filter imports go with the filter fields. BigDecimal stays imported for the code parsing, and java.util.HashMap and Map come in.

With the index in a final field, filled in the constructor and only read afterwards, concurrent lookups cannot disturb each other. getAttributeLabelConfiguration therefore drops synchronized. Callers invoke it with the same arguments and get the same type back, so they are unaffected. The null-table case from createResolver, or a null model passed directly, simply leaves the map empty. Every lookup then misses all three stages and returns the attribute name and true, which matches today's early return. An empty result set behaves the same way.

One useful side effect concerns createResolver. The table is now read completely inside the constructor, which runs inside the try block before the finally block closes the statement. The resolver therefore no longer depends on the adapter having copied its rows before closing, which the current code probably relies on implicitly. The comments in createResolver, in the header and above the column indices describe the filter mechanism, and I rewrite them to describe the index. I also give the five column positions names, because the SELECT order is now consulted in a loop rather than spread over filter constructors and getValueAt calls.

Here is an example under both versions. Take a table row with ffc 5.0 as a BigDecimal of scale 1, oac 7, spaltenname "X", klarname "Name X" and sichtbar 0, and a lookup of ("X", 5, 7). Today, BigDecimal.valueOf(5) is not equal to 5.0, so all three stages find nothing and the result is ("X", true). With the index, the row's codes normalise to 5 and 7 under key "5|7|X", the first read hits, and the result is ("Name X", false). Now take a row (0, 0, "Y", null, Boolean.TRUE) and a lookup of ("Y", 3, 4). Today, assuming the BigDecimal codes match, the third stage finds the row and the cast to Number throws. Afterwards, the third read hits "0|0|Y" and returns ("Y", true).

A test should pin down matching across Integer, Long, BigDecimal 5 and 5.0 and String "5" codes, and that 5.5 never matches. It should check the three-stage fallback order and that the first of two duplicate rows wins. It should check null klarname falling back to the attribute name, and each visibility form: null, 0, 1, Boolean, "0", "false" and other text. Finally, it should confirm that a null table model answers every lookup with the attribute name and true.

@@ -1,15 +1,14 @@
 /*
  * Resolves the display name and visibility of an attribute from the UIS_OBJEKTART_ATTRIBUT table.
- * The table is loaded once into a table model and narrowed by three equality filters on ffc, oac
- * and column name. createResolver runs the query; if the query fails, the resolver has no model
- * and every lookup returns the attribute name as the label and visible as true. Each lookup resets
- * the shared filters, which is why it is synchronized. When no row matches exactly, it falls back
- * to rows whose oac, and then also ffc, equals 0.
+ * The table is read once into an index keyed by ffc, oac and column name. The ffc and oac codes
+ * are compared by numeric value, whatever number type the driver delivers. createResolver runs the
+ * query; if the query fails, the index stays empty and every lookup returns the attribute name as
+ * the label and visible as true. The index is only read after construction, so lookups need no
+ * synchronization. When no row matches exactly, a lookup falls back to rows whose oac, and then
+ * also ffc, equals 0.
  */
 package gis.spatialadapter.adapters.jdbcrips;
 
-import de.gallanix.lib.common.model.table.FilterTableModel;
-import de.gallanix.lib.common.model.table.filter.EqualsTableFilter;
 import de.gallanix.lib.db.sql.DbUtilities;
 import de.gallanix.lib.logging.Logger;
 import de.gallanix.lib.logging.Logging;
@@ -20,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.table.TableModel;
 
@@ -28,17 +29,25 @@
   private static Logger logger = Logging
       .getLogger(AttributeLabelResolver.class);
   /**
-   * The value 0 marks an unspecified code. It is built with createComparee, the same way as the
-   * ffc and oac values in lookups.
+   * The value 0 marks an unspecified ffc or oac code.
    */
-  private static Number UNSPECIFIED_COMPAREE = createComparee(0);
+  private static final int UNSPECIFIED_CODE = 0;
+
+  // Column positions follow the SELECT order ffc, oac, spaltenname, klarname, sichtbar.
+  // Reordering the SELECT breaks all five indices.
+  private static final int FFC_COLUMN = 0;
+  private static final int OAC_COLUMN = 1;
+  private static final int ATTRIBUTE_NAME_COLUMN = 2;
+  private static final int DISPLAY_NAME_COLUMN = 3;
+  private static final int VISIBILITY_COLUMN = 4;
 
   private static final String SELECT_STATEMENT_STRING = "SELECT ffc, oac, spaltenname, klarname, sichtbar FROM UIS_OBJEKTART_ATTRIBUT";
   
-  private FilterTableModel filterTableModel;
-  private EqualsTableFilter ffcFilter;
-  private EqualsTableFilter oacFilter;
-  private EqualsTableFilter attributeNameFilter;
+  /**
+   * Maps the key of each (ffc, oac, column name) triple to the first row found for it. It is
+   * filled in the constructor and only read afterwards.
+   */
+  private final Map<String, LabelEntry> labelEntries = new HashMap<String, LabelEntry>();
 
   public static AttributeLabelResolver createResolver(Connection connection) {
     Statement statement = null;
@@ -52,8 +61,7 @@
       logger.debug(e);
       logger.warn("Cannot execute Statement: " + SELECT_STATEMENT_STRING);
       logger.warn("AttributeLabelResolving disabled!");
-      // A null table leaves filterTableModel null, which switches every lookup to the default
-      // label.
+      // A null table leaves the index empty, which switches every lookup to the default label.
       return new AttributeLabelResolver(null);
     } finally {
       DbUtilities.close(statement);
@@ -62,78 +70,69 @@
 
   public AttributeLabelResolver(TableModel attributeMetaTable) {
     if (attributeMetaTable != null) {
-      initFilterTable(attributeMetaTable);
+      initLabelEntries(attributeMetaTable);
     }
   }
 
-  private void initFilterTable(TableModel attributeMetaTable) {
+  private void initLabelEntries(TableModel attributeMetaTable) {
 
-    // Filter columns 0, 1 and 2 follow the SELECT order ffc, oac, spaltenname; lookups later read
-    // klarname and sichtbar from columns 3 and 4. Reordering the SELECT breaks all five indices.
-    ffcFilter = new EqualsTableFilter(
-        0,
-        null);
-    oacFilter = new EqualsTableFilter(
-        1,
-        null);
-    attributeNameFilter = new EqualsTableFilter(
-        2,
-        null);
-
-    ffcFilter.setActive(true);
-    oacFilter.setActive(true);
-    attributeNameFilter.setActive(true);
-
-    this.filterTableModel = new FilterTableModel(attributeMetaTable);
-    filterTableModel.addFilter(ffcFilter);
-    filterTableModel.addFilter(oacFilter);
-    filterTableModel.addFilter(attributeNameFilter);
+    for (int row = 0; row < attributeMetaTable.getRowCount(); row++) {
+      Integer ffc = toCode(attributeMetaTable.getValueAt(
+          row,
+          FFC_COLUMN));
+      Integer oac = toCode(attributeMetaTable.getValueAt(
+          row,
+          OAC_COLUMN));
+      Object attributeNameValue = attributeMetaTable.getValueAt(
+          row,
+          ATTRIBUTE_NAME_COLUMN);
+      if (ffc == null || oac == null || attributeNameValue == null) {
+        // A row without integral codes or without a column name can never match a lookup.
+        continue;
+      }
+      String key = createKey(ffc.intValue(), oac.intValue(), attributeNameValue.toString());
+      // Only the first row for a triple is kept, so the table order decides between duplicates.
+      if (!labelEntries.containsKey(key)) {
+        Object displayNameValue = attributeMetaTable.getValueAt(
+            row,
+            DISPLAY_NAME_COLUMN);
+        labelEntries.put(key, new LabelEntry(
+            (displayNameValue != null) ? displayNameValue.toString() : null,
+            toVisible(attributeMetaTable.getValueAt(
+                row,
+                VISIBILITY_COLUMN))));
+      }
+    }
   }
 
-  public synchronized AttributeLabelConfiguration getAttributeLabelConfiguration(
+  public AttributeLabelConfiguration getAttributeLabelConfiguration(
       String attributeName,
       int ffc,
       int oac) {
 
-    if (filterTableModel == null) {
-      return new AttributeLabelConfiguration(
-          attributeName,
-          true);
-    }
-
-    // Example: for ffc 5, oac 7 and name X, the filters first match (5, 7, X). If nothing matches,
-    // they try (5, 0, X), and then (0, 0, X). All three filters are set again at the start of the
-    // next call, so no fallback state carries over.
-    ffcFilter.setRowSetup(createComparee(ffc));
-    oacFilter.setRowSetup(createComparee(oac));
-    attributeNameFilter.setRowSetup(attributeName);
+    // Example: for ffc 5, oac 7 and name X, the lookup first tries (5, 7, X). If nothing matches,
+    // it tries (5, 0, X), and then (0, 0, X). The index is only read here, so no state carries
+    // over between calls.
+    LabelEntry entry = labelEntries.get(createKey(ffc, oac, attributeName));
 
     // DisplayName oder Visibility nicht gefunden
-    if (filterTableModel.getRowCount() == 0) {
+    if (entry == null) {
       // Entweder OAC unspecified oder ganz fehlend
-      oacFilter.setRowSetup(UNSPECIFIED_COMPAREE);
-      if (filterTableModel.getRowCount() == 0) {
+      entry = labelEntries.get(createKey(ffc, UNSPECIFIED_CODE, attributeName));
+      if (entry == null) {
         // FFC muß fehlen (kann nicht unspecified sein, da entsprechende
         // metaInfo-Rows mit OAC unspecified nicht vorhanden sind)!
-        ffcFilter.setRowSetup(UNSPECIFIED_COMPAREE);
+        entry = labelEntries.get(createKey(UNSPECIFIED_CODE, UNSPECIFIED_CODE, attributeName));
       }
     }
 
-    // Only the first matching row is used. A null klarname falls back to the attribute name, and a
-    // null sichtbar means visible. Otherwise the value is cast to Number, so 0 hides the attribute
-    // and any other number shows it.
-    if (filterTableModel.getRowCount() != 0) {
-      Object displayNameValue = filterTableModel.getValueAt(
-          0,
-          3);
-      Object visibilityValue = filterTableModel.getValueAt(
-          0,
-          4);
-      String displayName = (displayNameValue != null) ? displayNameValue.toString() : attributeName;
-      boolean visible = (visibilityValue != null) ? (((Number) visibilityValue).intValue() != 0) : true;
+    // The entry holds the first matching row. A null klarname falls back to the attribute name;
+    // the visibility was already interpreted when the index was built.
+    if (entry != null) {
+      String displayName = (entry.displayName != null) ? entry.displayName : attributeName;
       return new AttributeLabelConfiguration(
           displayName,
-          visible);
+          entry.visible);
     }
     return new AttributeLabelConfiguration(
         attributeName,
@@ -142,8 +141,55 @@
 
  
 
-  private static Number createComparee(int value) {
-    return BigDecimal.valueOf(value);
+  /**
+   * Reads an ffc or oac cell as an int, whatever number type the driver delivers. Returns null
+   * for null, non-numeric or non-integral values, which can never match a lookup.
+   */
+  private static Integer toCode(Object value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      BigDecimal decimal = (value instanceof BigDecimal) ? (BigDecimal) value : new BigDecimal(
+          value.toString().trim());
+      return Integer.valueOf(decimal.intValueExact());
+    } catch (NumberFormatException e) {
+      return null;
+    } catch (ArithmeticException e) {
+      return null;
+    }
+  }
+
+  /**
+   * A null sichtbar means visible. A number hides the attribute when it is 0, a boolean is taken
+   * as is, and text hides it when it reads "0" or "false".
+   */
+  private static boolean toVisible(Object value) {
+    if (value == null) {
+      return true;
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    if (value instanceof Number) {
+      return ((Number) value).intValue() != 0;
+    }
+    String text = value.toString().trim();
+    return !("0".equals(text) || "false".equalsIgnoreCase(text));
+  }
+
+  private static String createKey(int ffc, int oac, String attributeName) {
+    return ffc + "|" + oac + "|" + attributeName;
+  }
+
+  private static final class LabelEntry {
+    private final String displayName;
+    private final boolean visible;
+
+    private LabelEntry(String displayName, boolean visible) {
+      this.displayName = displayName;
+      this.visible = visible;
+    }
   }
 
 }
